The tests for this module's data binding mapper never check that the mapper itself binds a correctly tagged view. The inflation test goes through DataBindingUtil, which uses the app-wide mapper. The getDataBinder test covers only the failure paths: no tag, the wrong tag, and another module's layout. If this mapper returned the wrong binding or none for one of its own layouts, the tests could still pass. I want a test that inflates each layout without data binding and asks this mapper alone for the binding. The expected binding class name should be built in one shared place rather than inline in one test.

The first test inflates every name in LAYOUTS with DataBindingUtil.inflate and compares the simple name of the resulting binding with a name built from the layout. It also checks that mapper.getLayoutId maps the "layout/<name>_0" tag back to the resource id. The binding in that test does not come from the mapper field. DataBindingUtil asks the application's merged mapper, which probably delegates to this module's mapper, but the test never proves that this instance builds anything. The third test calls mapper.getDataBinder directly, but only in three failure cases. A bare View with no tag throws a RuntimeException with the message "view must have a tag". A View tagged "layout/dialog_verify_code_0" passed with R.layout.dialog_update throws IllegalArgumentException. Another module's layout id gives null.

So the one outcome callers care about most is never asserted against this mapper: a view carrying its own layout's tag turns into the right binding. A broken case in its switch, or a layout missing from its lookup, would only show up indirectly, if at all.

The most direct way to get a correctly tagged root without DataBindingUtil is plain LayoutInflater inflation. The data binding layout processing rewrites each layout so that its root carries the tag "layout/<name>_0". Inflating the resource with LayoutInflater.inflate(id, null, false) therefore gives exactly the view that the mapper expects. I then pass that root, with the same id, to mapper.getDataBinder(null, root, id).

I could instead take the root of the binding from the first test and call the mapper on it. I reject that. The binding constructor has already consumed the view, and its tags are probably cleared by then, so the result would depend on internal details. A fresh plain inflation keeps the new test independent of DataBindingUtil, which is the point.

For each layout the new test checks four things. First, the inflated root has the tag "layout/" + layout + "_0". This pins down the tag form that the first test's getLayoutId lookup assumes, and it explains any later failure if a layout loses its tag. Second, the returned binding is not null, with the layout name as the message so a failure names the layout. Third, the binding's simple class name matches the expected BindingImpl name. Fourth, binding.getRoot() is the very view that was passed in, checked with assertSame. That last check confirms that the mapper bound the given view and did not inflate a new one.

Both tests now need the expected class name, so the loop that turns "dialog_update" into "DialogUpdate" and appends "BindingImpl" moves into a private static helper, bindingImplName. The first test calls it in place of its inline StringBuilder. The comment describing the conversion moves with the loop into the helper, so it stays true. The first test's assertion is unchanged in effect: it compares the same string with the same class name, and it loses no check.

Take dialog_update as an example. Today the only direct call for it passes a bare View, which ends in a RuntimeException, or a view tagged for dialog_verify_code, which ends in IllegalArgumentException. With the new test, the plain-inflated root has the tag "layout/dialog_update_0". mapper.getDataBinder(null, root, R.layout.dialog_update) should return a DialogUpdateBindingImpl whose root is that same view. For item_add_shopping_cart_item, the helper gives "ItemAddShoppingCartItemBindingImpl", and the test expects exactly that from this mapper alone.

For edge cases, none of the layouts in LAYOUTS appears to use a merge root, so the single-view overload of getDataBinder is the right one for all of them. If one did, the tag assertion would fail first and point at it. Passing null for the DataBindingComponent matches the existing third test, and the mapper probably only forwards it to the binding constructor. I deliberately do not assert that the root's tag becomes null after binding. That depends on how each generated binding treats its root, and the new test only claims what the mapper promises.

Beyond the new test and the helper, the imports gain assertNotNull and assertSame. The header comment, which lists what each test covers and calls the getDataBinder failure test "the last", is rewritten to describe four tests, so it stays accurate. Nothing in the other two tests changes, and no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for this module's DataBinderMapperImpl. One inflates each of the module's
  * layouts through DataBindingUtil and checks the binding class and the mapper's tag-to-layout
- * lookup. Another checks the variable names by id and the count of dependency mappers. The last
+ * lookup. Another checks the variable names by id and the count of dependency mappers. Another
  * checks how getDataBinder handles a view whose tag is missing, mismatched or belongs to another
- * module's layout.
+ * module's layout. The last inflates each layout without data binding and asks this mapper alone
+ * to bind the tagged root, checking the binding class and its root view.
  */
 package com.selleria.libbasecoreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -39,13 +42,7 @@
         for (String layout : LAYOUTS) {
             int id = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), id, null, false);
-            StringBuilder impl = new StringBuilder();
-            // Builds the expected class name from the layout name; for example, dialog_update
-            // becomes DialogUpdate, and BindingImpl is then appended.
-            for (String word : layout.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingImplName(layout), binding.getClass().getSimpleName());
             // The tag form is layout/, then the layout name, then _0; a layout of another module,
             // checked after the loop, gives 0.
             assertEquals(id, mapper.getLayoutId("layout/" + layout + "_0"));
@@ -78,4 +75,30 @@
         // modules' mappers.
         assertNull(mapper.getDataBinder(null, view, com.example.module_news.R.layout.item_enrollment_major));
     }
+
+    @Test
+    public void bindsAPlainlyInflatedTaggedRootThroughThisMapperAlone() {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (String layout : LAYOUTS) {
+            int id = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
+            // Plain inflation keeps the layout/<name>_0 tag on the root, so this mapper can be
+            // asked for the binding directly, without DataBindingUtil and the app's merged mapper.
+            View root = inflater.inflate(id, null, false);
+            assertEquals("layout/" + layout + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(layout, binding);
+            assertEquals(bindingImplName(layout), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+        }
+    }
+
+    // Builds the expected class name from the layout name; for example, dialog_update becomes
+    // DialogUpdate, and BindingImpl is then appended.
+    private static String bindingImplName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String word : layout.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
